There is no way to freeze the falling gears and later let them carry on. The only velocity control resets every gear to a straight vertical speed, so any sideways drift is lost. Zeroing velocities by hand does not hold them either, because the world keeps its downward gravity while it is stepped. A pause screen or countdown needs each gear to stay exactly where it is. Catches must not score during the pause, and on resume every gear should continue with the motion it had. When nothing is paused, current behaviour must stay the same.

Today the class offers two ways to influence the gear pools. reactiveGearVelocity overwrites every body's linear velocity with (0, colour speed × WORLD_TO_BOX), and reActiveGear reactivates every body and moves it to (1000, 1000). Neither of them stops a gear and later puts it back in the same state. The only tool close to that is setActive(false), and the class already uses it to mean something else: a gear waiting in the pool, a caught gear or a lost gear.

That is why a pause cannot be built from outside with what exists. If a caller sets each velocity to zero, the world built with gravity (0, -0.1) still pulls on every dynamic body whenever it is stepped. The renderer steps it at 1/45 s, so each step adds about -0.0022 Box2D units/s to a stopped gear's vertical speed. After one second of "pause" a gear is already falling at -0.1 units/s. Calling reactiveGearVelocity afterwards does not restore anything either. It drops the sideways component that the spawn code gave each gear, MathUtils.random(-150, 150) × WORLD_TO_BOX, so every gear would come out of the pause moving straight down.

Deactivating bodies would hold them still, but it would make pool state unreadable. The renderer decides which pool gear to release next by testing isActive() (for example greenList.get(greenStep - 4)), so a pause built on setActive(false) would make paused gears look free for reuse. I want a separate freeze that leaves the active flag alone.

The freeze should remember per body what it changes. For each gear body I store a copy of its linear velocity and its current gravity scale, then set the velocity to zero and the gravity scale to zero. With gravity scale 0 the world's gravity has no effect on the body, so stepping the world leaves it where it is. The copy has to be a new Vector2 because Body.getLinearVelocity hands back a reused vector. Two maps keyed by Body hold these values. That needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and Iterator imports. I keep the gravity scale I read instead of assuming 1, because the gear classes could in principle set their own.

Resuming walks the stored entries and restores each body's gravity scale and velocity. It also calls setAwake(true). A body that sat still with no gravity may have been put to sleep by the world, since the world was built with sleeping allowed. setLinearVelocity only wakes a body when the new velocity is non-zero, so a gear whose saved velocity happened to be zero could otherwise stay asleep with gravity restored and never fall. After restoring, both maps are cleared.

Both calls must be idempotent. If pause is called twice, the second call must not overwrite the saved velocities with the zeros the first call set, or the resume would leave everything stopped. So the pause returns early when already paused, and the resume returns early when not paused. A boolean field, false from its initialiser, tracks this, and a small getter exposes it so the screen code can ask whether the gears are frozen.

reactiveGearVelocity needs attention because the renderer calls it as part of its frame logic. If it ran unchanged during a pause, it would give every frozen gear a vertical velocity again. With the gravity scale at 0 the gears would then glide at constant speed, so the freeze would be broken. Skipping the call entirely during a pause is wrong too, because the caller asked for the vertical reset and expects to see it once play continues. I route each of its four loops through one private helper. When not paused it does exactly what the loops do now, setLinearVelocity(0, speed). When paused it only overwrites the saved velocity, so the reset takes effect on resume. The speed passed in is already multiplied by WORLD_TO_BOX, so the values that reach the bodies are unchanged.

The catch methods are the other place where a pause matters. They compare pixel positions with the robot's stand sprite box, then deactivate the gear, move it to (2400, 2400) and add to Score. The robot's sprite and position are probably still updated by the renderer while the game is paused. A frozen gear that sits inside the box would then be caught and scored during the pause. Each of catchBrownGear, catchRedGear, catchGreenGear and catchBlueGear therefore returns at once while paused. The hit tests themselves, including brown's different trimming of the y range, stay exactly as they are.

lossGear does not need a guard. It only acts on gears whose pixel y is below -1, and a frozen gear cannot cross that line during a pause. Any gear already below it before the pause would have been handled by the call that ran before pausing. reActiveGear also keeps working during a pause. It moves and reactivates bodies without touching velocity or gravity scale, so those gears stay frozen at (1000, 1000) and get their saved motion back on resume, just as a non-paused call would leave their velocity alone.

For a concrete case, take a green gear mid-flight with velocity (d, s), where d is its spawn drift and s is the green speed, both already in Box2D units. Today a caller that zeroes it and keeps stepping for one second sees it start to fall. Calling reactiveGearVelocity afterwards gives it (0, s), so the drift d is gone. With the new behaviour, pausing stores (d, s) and gravity scale 1 and sets (0, 0) with scale 0, so forty-five steps leave its position unchanged. If reactiveGearVelocity runs during the pause, the stored value becomes (0, s) and the body stays at rest. Resuming then sets (0, s) with scale 1; without that call it sets (d, s).

Parts of the class that deliberately stay untouched include the constructor's pool setup, the audio start and the wall bodies. Nothing that exists today changes for a game that never pauses. The flag starts false, the helper then performs the same setLinearVelocity call, and every catch guard falls straight through. The lists, their public fields and all existing method signatures stay as they are, so the renderer and the test that collects bodies from brownList and blueList keep working.

A test should pin down a few things. After pausing and stepping the world several times, every gear body keeps its position. Resuming restores the exact pre-pause velocity, sideways component included. A second pause before resuming does not lose the saved velocities. reactiveGearVelocity during a pause leaves bodies at rest but makes the resume give (0, speed). A catch test against a gear placed inside the robot's box scores nothing while paused and scores as before once resumed.

@@ -25,7 +25,9 @@
 import com.ixnolin.game.options.LevelConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PhysWorld {
 
@@ -62,6 +64,15 @@
 	private Coin coin;
 	private Bomb bomb;
 	private Heart heart;
+
+	//Pause state
+	/**
+	 * True between pauseGears and resumeGears. While set, the gears keep their place, catches are
+	 * ignored and reactiveGearVelocity only changes the velocities restored on resume.
+	 */
+	private boolean gearsPaused = false;
+	private final Map<Body, Vector2> pausedVelocity = new HashMap<Body, Vector2>();
+	private final Map<Body, Float> pausedGravityScale = new HashMap<Body, Float>();
 
 	//Constructor
 	public PhysWorld() {
@@ -111,21 +122,88 @@
 	/**
 	 * Gives every gear in all four pools a purely vertical velocity at its color's LevelConfig
 	 * speed, scaled to Box2D units. The random sideways drift from spawning is dropped, and active
-	 * state and position are left as they are.
+	 * state and position are left as they are. While the gears are paused the new velocity is only
+	 * stored, so the gears stay still and move at it once resumeGears is called.
 	 */
 	public void reactiveGearVelocity(){
 		for(BrownGear bg : brownList){
-			bg.getBody().setLinearVelocity(0, LevelConfig.getInstance().getBrownGearSpeed() * GameSettings.WORLD_TO_BOX);
+			setGearVelocity(bg.getBody(), LevelConfig.getInstance().getBrownGearSpeed() * GameSettings.WORLD_TO_BOX);
 		}
 		for(RedGear rg : redList){
-			rg.getBody().setLinearVelocity(0, LevelConfig.getInstance().getRedGearSpeed() * GameSettings.WORLD_TO_BOX);
+			setGearVelocity(rg.getBody(), LevelConfig.getInstance().getRedGearSpeed() * GameSettings.WORLD_TO_BOX);
 		}
 		for(BlueGear bg : blueList){
-			bg.getBody().setLinearVelocity(0, LevelConfig.getInstance().getBlueGearSpeed() * GameSettings.WORLD_TO_BOX);
+			setGearVelocity(bg.getBody(), LevelConfig.getInstance().getBlueGearSpeed() * GameSettings.WORLD_TO_BOX);
 		}
 		for(GreenGear gg : greenList){
-			gg.getBody().setLinearVelocity(0, LevelConfig.getInstance().getGreenGearSpeed() * GameSettings.WORLD_TO_BOX);
-		}
+			setGearVelocity(gg.getBody(), LevelConfig.getInstance().getGreenGearSpeed() * GameSettings.WORLD_TO_BOX);
+		}
+	}
+
+	//Vertical velocity in Box2D units, kept for resume while paused
+	private void setGearVelocity(Body body, float speed){
+		if(gearsPaused){
+			Vector2 saved = pausedVelocity.get(body);
+			if(saved != null){
+				saved.set(0, speed);
+			}
+			return;
+		}
+		body.setLinearVelocity(0, speed);
+	}
+
+	/**
+	 * Freezes every gear in all four pools where it is: its velocity and gravity scale are saved,
+	 * then both are set to zero so stepping the world does not move it. Active state is left as it
+	 * is. Calling it again while already paused does nothing.
+	 */
+	public void pauseGears(){
+		if(gearsPaused){
+			return;
+		}
+		for(BrownGear bg : brownList){
+			freezeGear(bg.getBody());
+		}
+		for(RedGear rg : redList){
+			freezeGear(rg.getBody());
+		}
+		for(BlueGear bg : blueList){
+			freezeGear(bg.getBody());
+		}
+		for(GreenGear gg : greenList){
+			freezeGear(gg.getBody());
+		}
+		gearsPaused = true;
+	}
+
+	private void freezeGear(Body body){
+		pausedVelocity.put(body, new Vector2(body.getLinearVelocity()));
+		pausedGravityScale.put(body, body.getGravityScale());
+		body.setLinearVelocity(0, 0);
+		body.setGravityScale(0);
+	}
+
+	/**
+	 * Gives every frozen gear back the gravity scale and velocity saved by pauseGears and wakes it.
+	 * Does nothing when the gears are not paused.
+	 */
+	public void resumeGears(){
+		if(!gearsPaused){
+			return;
+		}
+		for(Map.Entry<Body, Vector2> entry : pausedVelocity.entrySet()){
+			Body body = entry.getKey();
+			body.setGravityScale(pausedGravityScale.get(body));
+			body.setLinearVelocity(entry.getValue());
+			body.setAwake(true);
+		}
+		pausedVelocity.clear();
+		pausedGravityScale.clear();
+		gearsPaused = false;
+	}
+
+	public boolean isGearsPaused(){
+		return gearsPaused;
 	}
 
 
@@ -221,6 +299,9 @@
 
 	//Bonus Gears
 	public void catchBrownGear(){
+		if(gearsPaused){
+			return;
+		}
 		// Unlike the other three colors, the brown test trims gearWidth/3 from the top of the y
 		// range instead of from the right end of the x range.
 		for (BrownGear bg : brownList) {
@@ -245,6 +326,9 @@
 	}
 
 	public void catchRedGear(){
+		if(gearsPaused){
+			return;
+		}
 		for (RedGear rg : redList) {
 			// Example with the 80-pixel red sprite, robot at x=100 and standing width W: a hit
 			// needs 120 ≤ x < 100 + W − 26.67, with y from robot.pos.y+10 up to the top of the
@@ -269,6 +353,9 @@
 	 * Same bounds as catchRedGear, scoring green.
 	 */
 	public void catchGreenGear(){
+		if(gearsPaused){
+			return;
+		}
 		for (GreenGear gg : greenList) {
 			if(gg.getPosition().x >= robot.pos.x + gg.getSprite().getWidth()/4
 				&& gg.getPosition().x < robot.pos.x + robot.standSprite.getWidth()- gg.getSprite().getWidth()/3
@@ -291,6 +378,9 @@
 	 * Same bounds as catchRedGear, scoring blue.
 	 */
 	public void catchBlueGear(){
+		if(gearsPaused){
+			return;
+		}
 		for (BlueGear bg : blueList) {
 			if(bg.getPosition().x >= robot.pos.x + bg.getSprite().getWidth()/4
 				&& bg.getPosition().x < robot.pos.x + robot.standSprite.getWidth()- bg.getSprite().getWidth()/3
